A listener registered with ElrinoAdCallbackManager after an ad has finished loading never learns the result, because events go only to listeners present when they are sent. A screen that attaches late can wait forever for an ad that is ready or has already failed.

Let a caller ask, when registering, to receive the latest load result it missed, each event once. Ordinary registration must behave as it does today, silenced failures must stay hidden, and an interstitial already shown must not be offered again. Since the manager will now hold the latest ad, its owner needs a way to discard it.

The manager keeps its callbacks in listeners and, for each event, runs a lambda on every callback that is in that list at that moment. Nothing about the event survives the loop. For clicks and impressions this is right, because they are moments in time. A load result is different: it describes a state that lasts, and a listener added one line too late has no way to learn about it from this class.

Take an adapter from invokeListenerAdCallback that receives onInterstitialLoaded(adA) and then onAdLoaded(), with a listener L registered afterwards. Under the present lines both dispatches run over a list without L, so L receives nothing until some later event occurs. With the new registration, L receives onInterstitialLoaded(adA) and then onAdLoaded() during the registering call, in the order in which they were first sent.

I make this a separate method, addAdCallbackWithReplay, and leave addAdCallback alone. Existing owners such as NativeAdHelper and BannerAdHelper register through addAdCallback, and some of them may register again after a load has finished. If they suddenly received old results, they could render or count an ad twice. A listener that wants the past should have to say so.

Remembering only the last load event would be simpler, but it loses information. In the example above the last event is onAdLoaded(), which carries no ad, so the listener would never receive adA. I therefore keep one entry per kind of load event in a LinkedHashMap called loadEvents. A failure clears everything before it, and a loaded event removes a remembered failure, so a replay never reports both success and failure. When a kind repeats, its old entry is taken out before the new one is stored, because overwriting a key in a LinkedHashMap keeps its old position and would break the delivery order.

The delicate part is a listener that registers while a load event is being dispatched. If remembering the event and choosing the recipients were two independent steps, the listener could get the event twice, or not at all. dispatchLoadEvent therefore stores the event and takes listeners.iterator() under one lock, and the replaying registration adds the listener and copies the stored events under the same lock. The listener is then either in the iterator's snapshot or finds the event in its copy, never both. I take the iterator and not toList(), since a CopyOnWriteArrayList iterator is a fixed snapshot, while toList() reads the size and the elements separately and can be upset by a concurrent removal.

No callback runs while the lock is held. Listeners are foreign code that may register others or start another load, and holding a lock across them invites deadlock. The price is that, if events arrive on several threads, a newer event can reach the new listener while its replay is still running. Ad events are probably delivered on the main thread, where this can happen only if a replayed callback itself sets off a new event synchronously, so I accept it.

Silenced failures need care. With silentFailures true, onAdFailedToLoad reaches only the direct callback, and a replay must not leak it to listeners. Keeping the existing condition in front of dispatchLoadEvent covers both sending and remembering. For example, after onAdLoaded() and then onAdFailedToLoad(error) on a silent adapter, a replaying listener gets onAdLoaded() only. On an adapter with silentFailures false, the same sequence gives it onAdFailedToLoad(error) only.

A remembered result can also become stale. An interstitial is normally good for one showing, so once onAdShown or onAdFailedToShow arrives, offering it to a newcomer would be wrong. Both overrides call forgetSpentInterstitial, which clears the memory only when an interstitial is stored. A banner or native ad stays on screen after being shown, so its load events remain available.

That call comes before the direct callback, not after it. A direct callback may reasonably request the next ad from inside onAdShown, and if a result is delivered synchronously, clearing afterwards would throw away the fresh ad. I considered clearing on onAdDismissed as well, but an ad preloaded while the previous one was on screen would then be lost in the same way.

Holding the lambda for onNativeAdLoaded or onInterstitialLoaded means holding the ad it captures, for every manager, whether or not anyone asks for a replay. Usually it is a single ad, replaced by the next result, but an owner that destroys its ad should not have it handed out later. forgetLoadEvents gives owners that control. Calling it from the places that release ads still has to be considered separately.

Only events that pass through the adapter are remembered. NativeAdHelper also calls dispatchToListeners { onAdFailedToLoad(null) } directly, and that method receives an opaque lambda, so it cannot tell a load failure from a click. Recording every lambda would replay clicks and impressions, which is worse than missing such a failure. dispatchToListeners therefore stays as it is, and the KDoc of the new registration states the limit.

Tests should pin the replay order of the two interstitial events, the absence of any replay through addAdCallback, and the mutual replacement of success and failure. They should also cover a silent failure after a success, an interstitial forgotten after onAdShown while a native ad survives it, and an empty replay after forgetLoadEvents. One more case matters: calling addAdCallbackWithReplay for a callback that is already registered must do nothing, since otherwise that callback could hear the same load twice.

@@ -3,7 +3,8 @@
  * listeners. invokeListenerAdCallback returns an adapter that handles each overridden event in two
  * steps. It first calls the direct callback, if one was given, and then sends the same event to
  * every registered listener. Listeners are stored in a CopyOnWriteArrayList, so adding or removing
- * one during a dispatch leaves the running loop on its snapshot.
+ * one during a dispatch leaves the running loop on its snapshot. The adapter's latest load events
+ * are also remembered, so that a listener added late can ask for the result it missed.
  */
 package com.ads.control.listener
 
@@ -19,6 +20,11 @@
 class ElrinoAdCallbackManager {
     private val listeners = CopyOnWriteArrayList<ElrinoAdCallback>()
 
+    private enum class LoadEvent { AD, INTERSTITIAL, NATIVE, FAILURE }
+
+    // The latest load events in delivery order, also used as the lock that guards them.
+    private val loadEvents = LinkedHashMap<LoadEvent, ElrinoAdCallback.() -> Unit>()
+
     /**
      * The receiver lambda lets callers write dispatchToListeners { onAdShown() }, and that call
      * runs on each listener in the order they were added.
@@ -27,11 +33,57 @@
         listeners.forEach { it.onCallback() }
     }
 
+    /**
+     * Remembers a load event and sends it to the listeners. A failure replaces all loaded events,
+     * and a loaded event replaces the failure and the previous event of its own kind.
+     */
+    private fun dispatchLoadEvent(kind: LoadEvent, onCallback: ElrinoAdCallback.() -> Unit) {
+        // The event is stored and the recipients are fixed under one lock, so a listener added
+        // with replay meanwhile gets the event exactly once.
+        val targets = synchronized(loadEvents) {
+            if (kind == LoadEvent.FAILURE) loadEvents.clear() else loadEvents.remove(LoadEvent.FAILURE)
+            // Removing first moves a repeated kind to the end of the map.
+            loadEvents.remove(kind)
+            loadEvents[kind] = onCallback
+            listeners.iterator()
+        }
+        targets.forEach { it.onCallback() }
+    }
+
     fun addAdCallback(adCallback: ElrinoAdCallback) {
         // The contains check makes a second add of the same callback a no-op, so that callback
         // still receives each event once.
         if (!listeners.contains(adCallback)) {
             listeners.add(adCallback)
+        }
+    }
+
+    /**
+     * Adds the callback and at once sends it the latest load events it missed, in their original
+     * order. A callback that is already registered gets no replay. Events sent directly through
+     * dispatchToListeners are not remembered.
+     */
+    fun addAdCallbackWithReplay(adCallback: ElrinoAdCallback) {
+        val missedEvents = synchronized(loadEvents) {
+            if (!listeners.addIfAbsent(adCallback)) return
+            loadEvents.values.toList()
+        }
+        for (event in missedEvents) {
+            adCallback.event()
+        }
+    }
+
+    /**
+     * Drops the remembered load events and the ads they hold. Call it when the ad is released.
+     */
+    fun forgetLoadEvents() {
+        synchronized(loadEvents) { loadEvents.clear() }
+    }
+
+    // An interstitial can be shown once, while a banner or native ad stays valid after showing.
+    private fun forgetSpentInterstitial() {
+        synchronized(loadEvents) {
+            if (loadEvents.containsKey(LoadEvent.INTERSTITIAL)) loadEvents.clear()
         }
     }
 
@@ -66,10 +118,12 @@
                 // With silentFailures true, load failures reach only the direct callback. For
                 // example, invokeListenerAdCallback(cb, true) notifies cb but no registered
                 // listener, while show failures and every other event still dispatch.
-                if (!silentFailures) dispatchToListeners { onAdFailedToLoad(error) }
+                // A silenced failure is not remembered for replay either.
+                if (!silentFailures) dispatchLoadEvent(LoadEvent.FAILURE) { onAdFailedToLoad(error) }
             }
 
             override fun onAdFailedToShow(error: ApAdError?) {
+                forgetSpentInterstitial()
                 adCallback?.onAdFailedToShow(error)
                 dispatchToListeners { onAdFailedToShow(error) }
             }
@@ -81,22 +135,24 @@
 
             override fun onAdLoaded() {
                 adCallback?.onAdLoaded()
-                dispatchToListeners { onAdLoaded() }
+                dispatchLoadEvent(LoadEvent.AD) { onAdLoaded() }
             }
 
             override fun onInterstitialLoaded(interstitialAd: ApInterstitialAd?) {
                 adCallback?.onInterstitialLoaded(interstitialAd)
-                dispatchToListeners { onInterstitialLoaded(interstitialAd) }
+                dispatchLoadEvent(LoadEvent.INTERSTITIAL) { onInterstitialLoaded(interstitialAd) }
             }
 
             override fun onAdShown() {
+                // Forget first, as the direct callback may already load the next ad.
+                forgetSpentInterstitial()
                 adCallback?.onAdShown()
                 dispatchToListeners { onAdShown() }
             }
 
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 adCallback?.onNativeAdLoaded(nativeAd)
-                dispatchToListeners { onNativeAdLoaded(nativeAd) }
+                dispatchLoadEvent(LoadEvent.NATIVE) { onNativeAdLoaded(nativeAd) }
             }
 
             override fun onNext() {
